When the PRS sales request comes back as HTTP 200 but with an empty body, nothing happens at all: the footer button stays as it was, the loading indicator is never stopped and no message appears, so the customer is left stuck on the payment screen. An empty reply should count as a failed request. The footer button should become clickable again, loading should stop and the generic "-1" error should be reported, just as when the request throws. Successful replies and the failures already reported today must behave exactly as they do now.

The class posts the sales request and then decides on the main thread what the user sees. For a response code of 200 it reads the result string and only goes on if that string is non-null and longer than zero. That check has no counterpart for the opposite case, so when the body is null or empty the block simply ends. No exception is raised either, so the general handler at the bottom never gets a chance to step in.

The consequence is worse than a missing message. Every other failing path sets tabfooter3 clickable again and calls stopLoading on loadingVM, which tells me the fragment probably disables the button and starts the loading indicator before it launches this work. If so, an empty reply leaves the screen with a running indicator and a dead button, and the user has to abandon the screen without knowing what became of the request.

Two inputs show the gap. With response code 200 and an empty string, the present condition is false and neither the button, the indicator nor PostExecHandling is touched. With the change, the same input makes the button clickable, stops loading and calls PostExecHandling with "-1" and the msgtype_error text. With response code 500, the present code does those same two resets and calls PostExecHandling with "-1", the same text and an error object holding 500. That must come out identical afterwards, object included.

The smallest fix would be to copy the reset-and-report lines into a new branch. They already stand in three places, though: the unexpected status code, the non-200 response and the exception handler. A fourth copy is how a path like this gets forgotten in the first place, so I prefer one private method that restores the screen and reports, with all four failures going through it. The three existing paths differ only in the status code they pass and in whether an error object goes along, which fits in two parameters.

For the second parameter I pass the response code rather than a ready-made error object. Only the non-200 path has an object to send, and its sole content set here is that code, so the method can build it when a code is given. When none is given it uses the two-argument PostExecHandling call, exactly as the status code and exception paths do today. I don't want to hand over a null object instead, because I would have to check how PostExecHandling treats it, and keeping both call forms avoids the question.

The empty reply deliberately carries no response code. The code would be 200, and an error object announcing 200 next to a failure would be confusing at best; what PostExecHandling derives from it would also need checking. The nearest existing case is an exception while handling the reply: we got an answer we cannot use, and "-1" with the error type is what we report there. So the user gets the same generic error for an empty body as for an unreadable one.

In the 200 branch I turn the condition around, so the empty case is dealt with first and the parsing moves into the else. The test is the exact negation of the present one, null or length zero, so no reply that is parsed today stops being parsed. A body of a single space, for example, still has length 1 and still goes to JSONObject, which fails on it and lands in the exception handler as before. The compiler also still knows the string is non-null in the else, so the parsing lines need no adjustment.

Threading needs a little care, since the method touches views. All four callers already run inside withContext(Dispatchers.Main), so the method can stay an ordinary function with a comment saying it belongs on the main thread. The fragment launches this object on Dispatchers.IO with three constructor arguments, and none of that changes: the constructor keeps its signature and the new method is private.

One consequence deserves a thought: making the button clickable lets the user send the request again, and an empty reply does not tell us whether the sale was recorded. That is equally true of the exception path today, which re-enables the button after a timeout or a broken reply. I therefore see no reason to treat the empty body more strictly, but whether the endpoint tolerates a repeated request is probably worth checking separately.

The class comment lists the outcomes that count as failures, so it has to mention the empty body too. A test should pin down the 200 case with both a null and an empty result: button clickable, loading stopped, one PostExecHandling call with "-1" and no error object. Alongside it, I would fix the existing behaviour in place: a non-zero status code is passed through unchanged without an object, a 500 still arrives with its response code set, and an exception still reports "-1". A "0" reply should never reach the failure method unless handling it throws, as it does when the "data" object is missing.

@@ -3,8 +3,10 @@
  * coroutine's context, then switches to the main thread to act on the outcome. On HTTP 200 with a
  * non-empty body and statusCode "0", it stores the returned reference ID, sub account and
  * transaction time in the fragment's ddaPreference and calls GenerateReceiptRefNo to continue the
- * flow. Any other status code, any non-200 response or any non-cancellation exception re-enables
- * the footer button, stops the loading indicator and reports an error through MainActivity.
+ * flow. An HTTP 200 with an empty body counts as a failed request, because it does not say what
+ * became of the sale. That case, any other status code, any non-200 response and any
+ * non-cancellation exception re-enable the footer button, stop the loading indicator and report an
+ * error through MainActivity.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -24,6 +26,28 @@
     private val inputBody: JSONObject
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Gives the screen back to the user after a failed request and reports the failure. Must be
+    // called on the main thread. responseCode is passed only for a non-200 response.
+    private fun reportFailure(strStatusCode: String, responseCode: Int? = null) {
+        fragment.binding.footer.tabfooter3.isClickable = true
+
+        fragment.loadingVM.stopLoading()
+
+        val mainActivity = fragment.activity as MainActivity
+        val strMsgType = fragment.getString(R.string.msgtype_error)
+
+        if (responseCode == null) {
+            mainActivity.PostExecHandling(strStatusCode, strMsgType)
+        } else {
+            // The error object carries the HTTP response code into PostExecHandling alongside
+            // the status code.
+            val oMsgObj = ErrorMsgUtils.ErrMsgTitleObject()
+            oMsgObj.setResponseCode(responseCode)
+
+            mainActivity.PostExecHandling(strStatusCode, strMsgType, oMsgObj)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
         val responseCode = wac.newPostMethodRequest(
@@ -37,7 +61,11 @@
             if (responseCode == 200) {
                 val strResult = wac.GetResultString()
 
-                if (strResult!=null && strResult.length > 0) {
+                if (strResult == null || strResult.length == 0) {
+                    // Without a body there is no statusCode to act on, so the generic "-1" status
+                    // is reported. The response code is left out: 200 would not describe an error.
+                    reportFailure("-1")
+                } else {
 
                     val jsonObj = JSONObject(strResult)
 
@@ -55,24 +83,11 @@
 
                         fragment.GenerateReceiptRefNo()
                     } else {
-                        fragment.binding.footer.tabfooter3.isClickable = true
-
-                        fragment.loadingVM.stopLoading()
-
-                        (fragment.activity as MainActivity).PostExecHandling(strStatusCode, fragment.getString(R.string.msgtype_error))
+                        reportFailure(strStatusCode)
                     }
                 }
             } else {
-                fragment.binding.footer.tabfooter3.isClickable = true
-
-                fragment.loadingVM.stopLoading()
-
-                // The error object carries the HTTP response code into PostExecHandling alongside
-                // the generic "-1" status.
-                val oMsgObj = ErrorMsgUtils.ErrMsgTitleObject()
-                oMsgObj.setResponseCode(responseCode)
-
-                (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), oMsgObj)
+                reportFailure("-1", responseCode)
             }
         }
         } catch (e: CancellationException) {
@@ -81,11 +96,7 @@
             throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                fragment.binding.footer.tabfooter3.isClickable = true
-
-                fragment.loadingVM.stopLoading()
-
-                (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error))
+                reportFailure("-1")
             }
         }
     }
